The two-button rating/feedback dialog picks an Arabic layout when the stored language is Arabic. It then overwrites the title with one of two hard-coded English sentences. Arabic users therefore get a right-to-left dialog whose main question is in English.

The title should follow the same language choice as the layout. Arabic users should see the rating or feedback question in Arabic, and everyone else should keep today's English text. Which question appears for "yes" versus any other flag must not change. The buttons must behave exactly as before.

Right now `onCreate` reads the language once, in the `if (preferenceSingleTon.getLanguage().equals("Arabic"))` check. That check only decides between `custom_alert_feedback_arabic` and `custom_alert_feedback`. A few lines later the title is set from the message flag alone: "yes" gives "How about rating us, then?" and anything else gives "Would you mind giving us some feedback". The existing comment says outright that this text replaces whatever the layout held. So even if the Arabic layout carries an Arabic title, it never survives. The language decision is made and then forgotten before the one piece of text this class controls gets written.

What I want is small. The title should be chosen from two inputs, the message flag and the language, instead of one. There are four texts in total: rating and feedback, each in English and Arabic. The English pair stays character for character as it is now, so nothing changes for users who are not on Arabic.

I could put these strings in resource files and let Android's locale qualifiers choose. But this class does not follow the device locale. It follows the language stored in `SharedPreferenceSingleTon`, and that is exactly why there are two layouts selected by hand. A `values-ar` resource would follow the system setting and could disagree with the in-app preference. Keeping the texts next to the code that already branches on the preference keeps both decisions in one place and consistent.

I also could not just stop setting the title and rely on the layouts. Each layout holds a single title. The dialog needs two different questions depending on the flag, so the code has to set the text either way.

The language result needs to be kept rather than evaluated twice. I will store the outcome of the existing `equals("Arabic")` comparison in a field. The layout choice and the title choice will then read the same value. The comparison itself stays exactly as written, `getLanguage().equals("Arabic")`. I deliberately do not flip it to `"Arabic".equals(...)`, because that would quietly change what happens when the language is null, and that is not what this task is about.

For the title itself I will add a small static helper that takes the message and the boolean and returns the text. The four sentences become named constants next to the other fields. This keeps `onCreate` to a single `setText` call. It also makes the mapping something I can test without an Android runtime: the helper touches no view, context or preference, only its two arguments and the constants. I will keep it package-private rather than private so that a plain unit test in the same package can call it.

The flag semantics must not move. Today the check is `message.equals("yes")`, case-sensitive, and every other value (including "YES", "no" or an empty string) gets the feedback question. The helper uses the same `message.equals("yes")` test. A non-null message is still required, just as the constructor's Javadoc already states. Callers pass "no" after cancel and "yes" after submit on the rating dialog, so both branches are reached in practice.

Two examples. With the stored language "Arabic" and message "no", the present code inflates the Arabic layout and then sets "Would you mind giving us some feedback". After the change, the same inputs give the Arabic layout with "هل تمانع في إعطائنا بعض الملاحظات؟". With language "English" and message "yes", both the present and the new code show the English layout titled "How about rating us, then?". The helper returns the same English constant that used to be inlined.

`onClick` does not change at all. Cancel still only dismisses. Submit with "yes" still opens the same store page. Submit with anything else still shows `CustomDialogFeedBack` with "yes" and then dismisses, and every tap still ends with this dialog dismissed. The store link keeps its current form. Whether the follow-up `CustomDialogFeedBack` localises its own title is probably handled, or not, inside that class. That still has to be checked separately, and I am not touching it here.

Arabic text in a `TextView` is laid out right-to-left by the platform's bidi handling, so I do not need to force a text direction. Forcing one would also need an API level I would rather not assume. The Arabic layout presumably already aligns its title for right-to-left reading. The `shareData` method is unrelated to the title and stays as it is.

The header comment describes the dialog's text in terms of the flag only, so I will extend it to say the title also follows the stored language. The comment above the title assignment will be rewritten so it no longer implies a single English sentence per flag. The helper gets a short Javadoc that restates the case-sensitive rule, so the rule is documented where it now lives.

A test should pin all four combinations of `titleFor`. ("yes", true) gives the Arabic rating text, ("yes", false) the English rating text, ("no", true) the Arabic feedback text and ("no", false) the English feedback text. It should also check that "YES" with either language falls to the feedback question, which guards the case-sensitive behaviour. Finally, it should assert that the two English results equal the exact sentences shown today, so English users provably see no difference.

@@ -1,6 +1,8 @@
 /*
  * Second step of the rating chain, a two-button dialog whose text and submit action depend on a
- * message flag. With "yes" the title asks for a rating and submit opens the store page directly.
+ * message flag. The title is written in Arabic when the stored language is "Arabic" (matching the
+ * Arabic layout) and in English otherwise.
+ * With "yes" the title asks for a rating and submit opens the store page directly.
  * With any other value the title asks for feedback, and submit shows CustomDialogFeedBack with
  * "yes", whose own submit then opens the store page. Cancel only closes, and every click ends with
  * this dialog dismissed.
@@ -28,6 +30,17 @@
     String message;
     SharedPreferenceSingleTon preferenceSingleTon;
 
+    // Title texts for the two prompts. The Arabic layout gets the Arabic texts, every other
+    // language keeps the English ones.
+    private static final String RATING_TITLE_EN = "How about rating us, then?";
+    private static final String FEEDBACK_TITLE_EN = "Would you mind giving us some feedback";
+    private static final String RATING_TITLE_AR = "ما رأيك في تقييمنا إذن؟";
+    private static final String FEEDBACK_TITLE_AR = "هل تمانع في إعطائنا بعض الملاحظات؟";
+
+    // True when the stored language is "Arabic"; decided once in onCreate and used for both the
+    // layout and the title.
+    boolean arabic;
+
     /**
      * message must be non-null. CustomDialogRatingClass passes "yes" after submit and "no" after
      * cancel.
@@ -46,7 +59,8 @@
         preferenceSingleTon.initialize(c);
 
         // Both layouts must provide cancelLyt, submitLyt and titleTxt with the types cast below.
-        if (preferenceSingleTon.getLanguage().equals("Arabic")) {
+        arabic = preferenceSingleTon.getLanguage().equals("Arabic");
+        if (arabic) {
             setContentView(R.layout.custom_alert_feedback_arabic);
         } else {
             setContentView(R.layout.custom_alert_feedback);
@@ -57,17 +71,26 @@
         title = (TextView) findViewById(R.id.titleTxt);
 
         // The check is case-sensitive: "yes" gives the rating prompt and every other value gives
-        // the feedback prompt. The text set here replaces whatever the layout held.
-        if (message.equals("yes")){
-            title.setText("How about rating us, then?");
-        }else {
-            title.setText("Would you mind giving us some feedback");
-        }
+        // the feedback prompt, in the same language as the chosen layout. The text set here
+        // replaces whatever the layout held.
+        title.setText(titleFor(message, arabic));
 
         cancel.setOnClickListener(this);
         submit.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Picks the title for the given message flag and language. "yes" (case-sensitive) gives the
+     * rating prompt and every other value gives the feedback prompt, in Arabic when the Arabic
+     * layout is in use and in English otherwise. message must be non-null.
+     */
+    static String titleFor(String message, boolean arabic) {
+        if (message.equals("yes")) {
+            return arabic ? RATING_TITLE_AR : RATING_TITLE_EN;
+        }
+        return arabic ? FEEDBACK_TITLE_AR : FEEDBACK_TITLE_EN;
     }
 
     @Override
